The test stops the JVM with System.exit(0) right after the global address book listing, and again after the edited appointment is saved. So the appointment steps, the personal address book listing and the final logoff never run, even though the test exists to exercise them. Logoff is also skipped whenever a step throws after a successful logon. The whole sequence should run to the end. The session should always be logged off once logon has succeeded, whether the steps finish or fail, and the comments should describe what actually happens.

Today `main` logs on, lists the global address book with its members, and then calls System.exit(0). The Java compiler treats that call as an ordinary method call, so everything after it compiles as reachable code. At run time, though, nothing after it executes. The calendar block never runs: it fetches the "hello" calendar, adds an appointment with a daily recurrence and exception dates, saves it, then reloads it by ID and replaces the exception dates. The personal address book listing never runs either, and neither does the `logoff()` call. A second System.exit(0) sits between the appointment edit and the personal address book step, so even moving past the first one would not be enough.

The leftover exits are the real cause. They look like debugging shortcuts that let someone stop after one part of the test. The header comment claims that logoff comes last, but the exits make that false on every normal run. The server session is simply abandoned when the JVM dies.

A second weakness sits in how logoff is placed. It is the last statement inside the try block, and its comment says it runs only when no earlier step threw. Once the exits are gone, a failure in any later step will be more likely to matter: a ClassCastException from one of the folder casts, or an error from `update()`. That failure lands in the catch, prints a stack trace, and leaves the container logged on. Just deleting the exits would fix the ordinary path and still leak the session on the failure path.

So I remove both System.exit(0) calls along with the comments that describe them, and I move logoff into a finally block. For finally to reach the container, `vPimContainer` has to be declared before the try, initialised to null, and assigned inside it. Logoff should only be tried if logon actually worked. If `PimFactory.getContainer` or `logon()` throws, calling `logoff()` on a container that never logged on is pointless and may throw again. I track that with a boolean `vLoggedOn`, set to true right after `logon()` returns. Checking for a null container would not be enough, because the container exists before logon.

Inside finally I wrap `logoff()` in its own try/catch that prints the stack trace. Otherwise an exception from logoff would replace whatever exception the main try already reported. It would also turn a clean run into an uncaught exception escaping `main`. Catching Exception here compiles whether or not `logoff()` declares checked exceptions, which matches the style of the existing outer catch.

I considered keeping a single System.exit(0) at the very end, after logoff, in case the library leaves non-daemon threads running. I'm leaving it out. The original exits were not placed at the end, so there is no sign that they were guarding against lingering threads. An exit inside finally would also cut off normal stack unwinding. Without it, `main` returns after logoff and the JVM ends on its own. The header comment currently says the program "ends the JVM through System.exit", so I rewrite that sentence. I also change the closing sentence to say that logoff runs in a finally block once logon has succeeded.

Here is an example. Suppose the filtered global listing yields two entries, neither with members. Under the present lines, the program prints two "ID=..." lines and exits with status 0. No "end cal =" line appears, no appointment is created, and no logoff happens. Under the new lines, the same two lines print, followed by the "end cal =" line. The appointment is saved and then edited, the personal address book counts print as " count is before =" and "count is after =", the filtered entries print, and logoff runs.

Now suppose the cast to PimCalendar fails. Today that code is never reached. With the change, the ClassCastException is caught and its stack trace printed, and then the finally block sees that `vLoggedOn` is true and logs off. The personal address book step is skipped in that case, as any later step would be after a failure. If `logon()` itself throws, the behaviour stays as it is now: a printed stack trace and no logoff attempt.

Other parts of the file are untouched: the recurrence code, the filters, the sort calls and the output texts. A few things now run for the first time in a normal execution. The appointment is created on the server, and both exception-date sets are sent. The reuse of `vPimAddressEntryItem` in the personal listing still compiles, because that variable is still declared inside the try. I also need to drop the comment saying logoff sits inside the try block, since it will no longer be true.

A check of this change should confirm three things. First, a successful run produces output from all three stages and ends with logoff. Second, a forced failure after logon still leads to a logoff call, and a failure before or during logon does not. Third, an exception thrown by logoff itself is printed and does not hide the earlier stack trace or escape `main`.

@@ -1,11 +1,12 @@
 /*
  * Logs on to an Exchange WebDAV container, prints the global address book sorted ascending with a
- * first-name filter, prints each entry's members, and then ends the JVM through System.exit. Each
+ * first-name filter, prints each entry's members, and then carries on with the remaining steps. Each
  * listing walks a collection cursor-style: the getFirst call returns the first item and the
  * getNext call returns the next one, with null marking the end. Later steps build a daily
  * recurring appointment with exception dates in a named mailbox's calendar, save it, reload it by
  * ID to replace those dates, and list a personal address book before and after filtering. The user
- * info is filled in before logon, and logoff comes last.
+ * info is filled in before logon, and logoff comes last, from a finally block, so it also runs when
+ * a step fails after a successful logon.
  */
 import com.lorrono.pim.PimContainerType;
 import com.lorrono.pim.PimFactory;
@@ -38,10 +39,14 @@
     public static void main(String[] args)
     {
 
+        // The container and the logon state live outside the try block so that the finally block
+        // can log off whatever happens after a successful logon.
+        PimContainer vPimContainer = null;
+        boolean vLoggedOn = false;
         try
         {
             // initialize the container
-            PimContainer vPimContainer = PimFactory.getContainer(PimContainerType.EXCHANGE_WEBDAV);
+            vPimContainer = PimFactory.getContainer(PimContainerType.EXCHANGE_WEBDAV);
             // The settings below go into this one user info record, and all of them are set before
             // the logon call.
             PimUserInfo vPimUserInfo = vPimContainer.addUserInfo();
@@ -67,6 +72,7 @@
 
             // logon to the container
             vPimContainer.logon();
+            vLoggedOn = true;
             // getFolder returns a general folder that is cast to the address book type; a
             // mismatched type throws ClassCastException, which the catch at the end prints.
             PimAddressBook vPimGlobalAddressBook = (PimAddressBook) vPimContainer.getFolder(PimFolderType.GLOBAL_ADDRESS_BOOK);
@@ -121,8 +127,6 @@
             }
 
 
-            // Terminates the JVM with exit status 0 once the global listing completes.
-            System.exit(0);
 
 
             // This getFolder overload takes a mailbox name along with the folder type; the new
@@ -214,8 +218,6 @@
             vRecurrenceItem.update();
             vPimEditAppointmentItem.update();
 
-            // Terminates the JVM with exit status 0 after the edited appointment is saved.
-            System.exit(0);
 
             // get the personal address book
             PimAddressBook vPimJNDILDAPAddressBook = (PimAddressBook) vPimContainer.getFolder(PimFolderType.PERSONAL_ADDRESS_BOOK);
@@ -240,14 +242,28 @@
             }
 
 
-            // Logoff sits inside the try block, so it runs only when no earlier step threw.
-            vPimContainer.logoff();
         }
         catch (Exception e)
         {
             // Any exception, including a failed cast, ends the run with a printed stack trace.
             e.printStackTrace();
         }
+        finally
+        {
+            // Logoff runs after the last step, or after a failure, as long as logon succeeded; a
+            // failure during logoff is printed but does not hide an earlier one.
+            if (vLoggedOn)
+            {
+                try
+                {
+                    vPimContainer.logoff();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
